When an event has been saved but there is no usable account at that moment, finishing the submission throws as soon as photos are selected. The photo descriptions are then never sent, and the editor never learns that the event went through, although it did. Losing the account should cost only the photo upload. The descriptions should still be submitted and the post should still end up marked as submitted, refreshed and unbound, with no exception in either missing-account case. The photos are skipped silently; telling the user about that is a separate matter. Nothing should change when an account is present.

The success callback does its work in a fixed order: it uploads the selected photos, submits the descriptions, and only then sets submitted on the post view model, refreshes the host and unbinds. The upload step is the only one that needs an account, and it enforces that by throwing. A null AccountId gives a NullPointerException, and an AccountId whose account is null gives an UnsupportedOperationException. Because the upload comes first, either exception skips everything after it.

That is the wrong weight for this moment. The callback receives a mid, so the event itself has been accepted. Photos and descriptions are follow-up work attached to something that already exists. Letting a failed precondition of the follow-up hide the outcome of the main action means the view model never hears that the post succeeded, and the editor may go on looking unfinished. If nothing further up catches the exception, it probably takes the app down as well; who invokes the callback still has to be checked, but neither result is good.

Take a mid of "/m/abc", one selected photo, one description, and getAccountId returning null. Under the present lines photoList is not empty, so the account is looked up, the NullPointerException is thrown, submitDescriptions is not called, and the callback never reaches submitted = true, host.refresh or CurvularViews.unbind. Under the new lines the lookup yields no account, uploadPhotos returns without touching the photo manager, submitDescriptions receives the selection with "/m/abc" and false, and finishPost(true) sets the flag, refreshes and unbinds. An AccountId that exists but has a null account differs today only in the exception type, and afterwards it follows exactly the same path.

The present code already shows what the right behaviour looks like. With the same missing account but no photos selected, the isEmpty check bypasses the account lookup entirely, the descriptions go out and the post is finished. So a missing account is not treated as fatal to the submission in general, only when there happens to be a photo in the list. Making the two cases agree is a smaller step than it first appears, and it fits the comment saying that descriptions are sent whether or not any photos were uploaded.

I consider wrapping the photo work in try/finally so that the post is always finished while the exceptions still propagate. It would set the flag, but the exception would still leave the callback, and descriptions would need a second finally of their own. Having no account is also an ordinary state that can be tested for directly, not a surprise to be cleaned up after. Another option is to finish the post before any photo work. That changes the order for every successful submission, and refreshing the host or unbinding the view model first could affect state the photo step reads. I would rather keep the order as it is.

So I put the account question in one small method, findUploadAccount, which answers with the Account or null and covers both missing cases. The upload moves into uploadPhotos, which returns early when there is no account and otherwise makes the same call as before, with account.name, UploadSource.EVENTS_UGC, a PhotoLocationInfo around the place, the list and the trailing null. The isEmpty check stays where it is, so an empty selection still asks for no account. One small difference is that the photo provider is now consulted only after an account is found, which spares fetching a manager that has nothing to do.

The end of the submission is written out twice, once in each callback, differing only in the boolean. Since this work is about making that ending dependable, I bring it together in finishPost(boolean submitted). It sets the flag, refreshes the host and unbinds, in that order, for both outcomes. onDismissed becomes a single call with false and behaves as it does now.

The catch is that photos are dropped without a word. They are not uploaded today either, so nothing that used to arrive stops arriving, but the loud signal disappears. Showing a message would need text and a place to display it, which belongs with the fragment or its view model, so I leave it out and say in the comments that the photos are skipped. I also do not swallow anything else: if the photo manager or the descriptions loader throws, that still propagates as before. I assume submitDescriptions copes without an account, since it can already be reached that way when no photos are selected, but that deserves a check.

Tests should pin the two missing-account cases separately, each with a non-empty photo list and a description: no exception, no uploadPhotos call on the manager, one submitDescriptions call with the mid, and submitted true with one refresh. A case with a real account should confirm that the upload still receives the account name and the list, and happens before the descriptions are sent. A null mid should still lead to submitted being true with no photo work, and onDismissed should leave it false after a refresh.

The comments need to move with the behaviour. The class description should say what happens without an account, the remark about a null mid should mention the missing account beside it, and the sentence that says uploading throws has to go, because it would now be false.

@@ -1,8 +1,9 @@
 /*
  * Finishes an event submission on the fragment's side. On success with a mid, it uploads the
  * selected photos with a Place built from that mid as their location, and submits any photo
- * descriptions. In both outcomes it sets the post view model's submitted flag, refreshes its host
- * and calls CurvularViews.unbind on it.
+ * descriptions. Without an account to upload with, only the photos are skipped. In both outcomes
+ * it sets the post view model's submitted flag, refreshes its host and calls CurvularViews.unbind
+ * on it.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
@@ -32,9 +33,17 @@
         this.owner = eventEditFragment;
     }
 
+    // Returns the account that photos can be uploaded with, or null when there is no AccountId or
+    // the AccountId has no Account.
+    private Account findUploadAccount() {
+        AccountId accountId = this.owner.loginController.getAccountId();
+        return accountId == null ? null : accountId.account;
+    }
+
     @Override
     public final void onSubmitted(String str) {
-        // A null mid skips all photo work, but the post is still marked as submitted below.
+        // The event itself is already saved here. A null mid skips all photo work and a missing
+        // account skips the photo upload, but the post is still marked as submitted below.
         if (str != null) {
             PlaceMarkBuilder placeMarkBuilder = new PlaceMarkBuilder();
             // The Place is built from a RouteDetails message that carries only the mid, and it
@@ -59,38 +68,39 @@
             Map<String, String> map = this.owner.photoListState.selectedDescriptions;
             PhotoSelection photoSelection = new PhotoSelectionImpl(map);
             if (!photoList.isEmpty()) {
-                PhotoManager photoManager = this.owner.photoProvider.get();
-                AccountId accountId = this.owner.loginController.getAccountId();
-                // Uploading requires an account: a missing AccountId throws NullPointerException,
-                // and an AccountId without an Account throws UnsupportedOperationException.
-                if (accountId == null) {
-                    throw new NullPointerException();
-                }
-                Account account = accountId.account;
-                if (account == null) {
-                    throw new UnsupportedOperationException();
-                }
-                photoManager.uploadPhotos(account.name, UploadSource.EVENTS_UGC, new PhotoLocationInfo(place), photoList, null);
+                uploadPhotos(place, photoList);
             }
             // Descriptions are sent keyed by the mid whether or not any photos were uploaded in
-            // this call.
+            // this call, so they also go out when the upload was skipped for want of an account.
             if (!photoSelection.getDescriptions().isEmpty()) {
                 this.owner.experienceDetailsLoader.submitDescriptions(photoSelection, str, false);
             }
         }
-        EventPostController eventPostController = this.owner.eventsViewModel;
-        // submitted becomes true here even when the mid was null.
-        eventPostController.submitted = true;
-        eventPostController.host.refresh();
-        CurvularViews.unbind(eventPostController);
+        // submitted becomes true here even when the mid was null or the photos were skipped.
+        finishPost(true);
     }
 
     @Override
     public final void onDismissed() {
+        finishPost(false);
+    }
+
+    // Uploads the photos with the given Place as their location. Uploading requires an account;
+    // without one the photos are skipped, so that the rest of the submission can still finish.
+    private void uploadPhotos(Place place, List photoList) {
+        Account account = findUploadAccount();
+        if (account == null) {
+            return;
+        }
+        PhotoManager photoManager = this.owner.photoProvider.get();
+        photoManager.uploadPhotos(account.name, UploadSource.EVENTS_UGC, new PhotoLocationInfo(place), photoList, null);
+    }
+
+    // Records the outcome on the post view model, then refreshes its host and unbinds it. Success
+    // and failure both end here.
+    private void finishPost(boolean submitted) {
         EventPostController eventPostController = this.owner.eventsViewModel;
-        // Failure sets submitted to false, then refreshes and unbinds the same view model as the
-        // success path.
-        eventPostController.submitted = false;
+        eventPostController.submitted = submitted;
         eventPostController.host.refresh();
         CurvularViews.unbind(eventPostController);
     }
